TabAnalyticsCallback assumes that a tab row shows every tab of its enum in declaration order. If a screen hides a tab or arranges its tabs differently, a selection is tracked as the wrong destination, or not tracked at all, and nothing signals the mistake. A screen should be able to tell the callback which tabs its row shows and in what order, so that each event names the tab the user actually selected. This should work for all three kinds. Callers that say nothing about order must keep today's tracking exactly.

The callback receives only a position in the tab row, and it decides which destination to track by comparing that position with enum ordinals. In the kind 0 branch, for instance, an index equal to SectionTab.TabSecond.ordinal gives TabSecondDestination. The other two branches do the same with ContentTab and MatchesTab. The position in the row and the ordinal of the tab are two different things, and they agree only while the row shows the tabs in declaration order with none left out before the selected one. The header comment already states this limit on order.

The failure is silent, which is why I think it is worth addressing. Suppose SectionTab declares TabFirst, TabSecond and TabThird with ordinals 0, 1 and 2, and a screen shows only TabSecond and TabThird. A tap on the first visible tab arrives as index 0, and the present lines track TabFirstDestination, a tab that is not even on screen. A tap on the next one arrives as index 1 and is tracked as TabSecondDestination. Every event looks valid, so the analytics are simply wrong.

The missing information is the row's own layout, and only the caller has it. I therefore add an optional constructor parameter, displayedTabs, which holds the enum entries in the order the row shows them. In the example above the caller passes TabSecond and TabThird. Index 0 then resolves to TabSecond and tracks TabSecondDestination, and index 1 resolves to TabThird and tracks TabThirdDestination. Index 2 has no entry in that list, so it tracks nothing.

The parameter defaults to null, and null means the present rule: the index is compared with the ordinal. The callers I know of in the tab content code construct the callback with a provider and a kind of 0 or 1, so they still compile and still get the same events. I prefer null to a default list built from each enum, because a default list would have to depend on kind, while null leaves the ordinal comparison in place as it is.

An alternative is to pass a list of integers that maps positions to ordinals. That is a smaller type, but it makes each caller write ordinals by hand, and a wrong number would again produce a plausible but wrong event. With enum entries the callback compares the tab itself. If a caller passes ContentTab entries together with kind 0, no entry equals a SectionTab entry, so nothing is tracked, whereas integers would match by accident. The element type is Enum<*> because one class serves three different enums.

Another alternative is for each screen to translate its index before it invokes the callback. That would spread the same lookup over the screens, and it would need a wrapper around an object that is itself handed over as the selection function. Keeping the rule in one private function, isTabAt, means that all nine comparisons follow it. The branches keep their shape and their order, and only the conditions change.

Positions outside the list need care, because the callback accepts any Int. I use getOrNull, so a negative index or one past the end gives null, and null never equals a tab. In the kind 0 branch the destination is then null and the existing check skips the track call. An empty list therefore tracks nothing for any index. I keep that distinct from null on purpose, since an empty list says that the row shows no tabs, while null says that the caller has not described the row.

Several comments become inaccurate with this change. The header describes ordinal comparison as the only rule, so it has to say that this is the default and point to displayedTabs. The example in the kind 0 branch also speaks of an ordinal, and the remark about unmatched indexes uses a fourth tab as its example. With a custom layout a fourth position can hold a tracked tab, so I reword that remark in terms of what the row shows at the index.

A test should pin down both modes for each kind. Without displayedTabs, the ordinal of each of the nine checked entries must track the same destination as it does now, and -1 must track nothing. With a reversed list, index 0 must track the destination of the last declared tab, and with a shortened list, the index just past its end must track nothing. One more case should pass entries of a different enum than kind selects and expect no event, because that is the property that justifies comparing entries instead of numbers.

@@ -1,8 +1,9 @@
 /*
  * Maps a selected tab index to an analytics destination and tracks it, using one of three tab
- * enums picked by kind. Indexes are compared with enum ordinals, so an event matches its tab only
- * while the tab row lists tabs in declaration order. An index that matches none of the three
- * checked entries tracks nothing.
+ * enums picked by kind. By default, indexes are compared with enum ordinals, so an event matches
+ * its tab only while the tab row lists tabs in declaration order. A row that hides or reorders
+ * tabs passes them as displayedTabs instead. An index that matches none of the three checked
+ * entries tracks nothing.
  */
 package app.profile
 
@@ -23,35 +24,50 @@
 
 /**
  * Routes a tab selection to an analytics event, chosen by [kind].
+ *
+ * [displayedTabs] holds the tabs in the order the row shows them, as entries of the enum that
+ * [kind] selects. Null means that the row shows every tab in declaration order.
  */
-class TabAnalyticsCallback(val analyticsProvider: AnalyticsProvider, val kind: Int) : (Int) -> Unit {
+class TabAnalyticsCallback(
+    val analyticsProvider: AnalyticsProvider,
+    val kind: Int,
+    val displayedTabs: List<Enum<*>>? = null
+) : (Int) -> Unit {
+    /** Tells whether the row shows [tab] at [index]; false for an index outside the row. */
+    private fun isTabAt(index: Int, tab: Enum<*>): Boolean {
+        if (displayedTabs == null) {
+            return index == tab.ordinal
+        }
+        return displayedTabs.getOrNull(index) == tab
+    }
+
     override operator fun invoke(index: Int) {
         when (kind) {
             0 -> {
-                // For example, an index equal to SectionTab.TabSecond.ordinal tracks
+                // For example, an index at which the row shows SectionTab.TabSecond tracks
                 // TabSecondDestination; the branches are checked in order, and the first match
                 // wins.
-                val destination = if (index == SectionTab.TabFirst.ordinal) {
+                val destination = if (isTabAt(index, SectionTab.TabFirst)) {
                     TabFirstDestination.INSTANCE
-                } else if (index == SectionTab.TabSecond.ordinal) {
+                } else if (isTabAt(index, SectionTab.TabSecond)) {
                     TabSecondDestination.INSTANCE
-                } else if (index == SectionTab.TabThird.ordinal) {
+                } else if (isTabAt(index, SectionTab.TabThird)) {
                     TabThirdDestination.INSTANCE
                 } else {
                     null
                 }
-                // Unmatched indexes, such as a fourth tab or a negative value, produce no event at
-                // all.
+                // Indexes at which the row shows none of these tabs, such as a negative value,
+                // produce no event at all.
                 if (destination != null) {
                     analyticsProvider.track(destination)
                 }
             }
             1 -> {
-                val destination = if (index == ContentTab.TabFirst.ordinal) {
+                val destination = if (isTabAt(index, ContentTab.TabFirst)) {
                     TabOneDestination.INSTANCE
-                } else if (index == ContentTab.TabSecond.ordinal) {
+                } else if (isTabAt(index, ContentTab.TabSecond)) {
                     TabTwoDestination.INSTANCE
-                } else if (index == ContentTab.TabThird.ordinal) {
+                } else if (isTabAt(index, ContentTab.TabThird)) {
                     TabThreeDestination.INSTANCE
                 } else {
                     null
@@ -63,11 +79,11 @@
             else -> {
                 // Every kind other than 0 or 1 reaches this branch, which maps the schedule, pools
                 // and knockouts tabs.
-                val destination = if (index == MatchesTab.Schedule.ordinal) {
+                val destination = if (isTabAt(index, MatchesTab.Schedule)) {
                     ScheduleDestination.INSTANCE
-                } else if (index == MatchesTab.Pools.ordinal) {
+                } else if (isTabAt(index, MatchesTab.Pools)) {
                     PoolsDestination.INSTANCE
-                } else if (index == MatchesTab.Knockouts.ordinal) {
+                } else if (isTabAt(index, MatchesTab.Knockouts)) {
                     KnockoutsDestination.INSTANCE
                 } else {
                     null
